The system role screen's binding fails badly when its layout does not match. If inflating `fragment_system_role` returns something other than this binding, the caller gets a bare cast failure. If any required view is absent, the binding is still built with a null field. The fragment then crashes later, at whichever view it touches first, with a plain null dereference that names nothing.

The binding should reject a mismatched layout or a missing view when it is created. The error message should name the layout and the exact view, so the cause can be fixed without tracing back from a later crash.

The binding has one job: turn `R.layout.fragment_system_role` into an object whose fields point at the screen's views. `inflateWithComponent` casts whatever `ViewDataBinding.inflateInternal` returns straight to `SystemRoleBinding`. The constructor copies ten views into final fields without looking at them. All but `includedSection` carry `@NonNull`, but nothing enforces that. So the contract the annotations promise is never checked.

That leaves two weak spots. The first is the cast. If the layout's binding class does not match, the cast throws a `ClassCastException` that only names two class names. If the inflater hands back null, the cast passes silently and the null goes to the caller. The second is the constructor. A subclass such as `AssignRoleBinding` that fails to find a view passes null, and the binding is built anyway. The fragment uses these fields right after inflating, with no null checks: `binding.txtRole.text`, `binding.includedHeader.title`, `binding.includedSection.row.setOnClickListener`, `binding.appBar.imgAdd`. It will crash there with a null dereference in the fragment. That points away from the real fault, which is a missing view in the layout.

For the inflate path, I keep the result as a plain `ViewDataBinding` and check it with `instanceof` before casting. A null result and a wrong type both fail that check. Both get one `IllegalStateException` that names the layout and says what came back: the runtime class name, or "null". I could keep the cast and catch the `ClassCastException`, but that misses the null case and turns an exception into flow control. The deprecation annotation and the signature stay as they are. `inflate` still delegates to it, so the fragment's `SystemRoleBinding.inflate(inflater, container, false)` compiles and behaves the same whenever the layout is right.

For the constructor, each assignment goes through a small private static generic helper. It returns the view unchanged, or throws an `IllegalStateException` naming the field and the layout. I considered `Objects.requireNonNull`. It would give a `NullPointerException`, and the message would have to be assembled at every call site. A dedicated helper keeps the ten assignments readable and the message uniform. `IllegalStateException` also matches the inflate check: both describe a layout that is out of step with its binding, not a caller passing a bad argument. The checks run after `super(...)`, which Java requires anyway. A failure therefore throws out of construction, and no half-initialised binding reaches the fragment.

The layout name appears in both messages. To avoid spelling it twice, I add a private constant holding `fragment_system_role`. It matches the resource the inflate call already uses. I don't resolve the name from resources at runtime, because that would need a `Context` in a static path that has none.

`includedSection` is the only view field without `@NonNull`, yet it is now checked like the others. The fragment dereferences it with no guard. I give it `@NonNull` so the annotation matches the new check. For Kotlin callers this changes a platform type into a non-null type. The existing `binding.includedSection.row` and `binding.includedSection.radio.isChecked` still compile unchanged.

Take an example. Suppose a layout variant drops the view bound to `txtRole`. Today the constructor succeeds. `inflate` returns normally, and the fragment fails on `binding.txtRole.text = ...` with a null dereference. Afterwards, construction throws `IllegalStateException` with "SystemRoleBinding is missing required view 'txtRole' in layout fragment_system_role". Now suppose the inflater returns null. Today `inflate` returns null, and the fragment fails on `binding.appBar`. Afterwards, the message is "Layout fragment_system_role did not inflate to a SystemRoleBinding (got null)". When every view is present, each field receives exactly the object it received before.

Edge cases remain. `role` and `setRole` are untouched. The role value is a data binding variable, not a view, and it may legitimately be null before the fragment calls `setRole(2)`. Subclasses must still pass all ten views. That was already the declared contract, and `AssignRoleBinding` probably satisfies it, but that still has to be checked. The same goes for any test double behind `bindingOf<SystemRoleBinding>` that builds the binding with nulls.

A test should pin down three things. First, constructing a subclass with one null view throws `IllegalStateException`, and its message contains that field's name and the layout name. Second, constructing it with all views present exposes the same instances through the public fields. Third, the existing fragment test still obtains a working binding.

@@ -15,16 +15,24 @@
 
 public abstract class SystemRoleBinding extends ViewDataBinding {
 
+    private static final String LAYOUT_NAME = "fragment_system_role";
+
     @Deprecated
     @NonNull
     public static SystemRoleBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
-        return (SystemRoleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_system_role, viewGroup, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_system_role, viewGroup, attachToRoot, component);
+        if (!(binding instanceof SystemRoleBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " did not inflate to a SystemRoleBinding (got "
+                    + (binding == null ? "null" : binding.getClass().getName()) + ")");
+        }
+        return (SystemRoleBinding) binding;
     }
 
     public static SystemRoleBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
         return inflateWithComponent(inflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public final RoleRowBindingBase includedSection;
 
     @NonNull
@@ -58,16 +66,24 @@
 
     protected SystemRoleBinding(Object bindingComponent, View root, int localFieldCount, RoleRowBindingBase includedSection, AppBarBinding appBar, View viewTop, View blurView, View viewBottom, RoleRowBindingBase employeeRow, RoleRowBindingBase includedHeader, ProgressBar progressBar, View viewSpacer, TextView txtRole) {
         super(bindingComponent, root, localFieldCount);
-        this.includedSection = includedSection;
-        this.appBar = appBar;
-        this.viewTop = viewTop;
-        this.blurView = blurView;
-        this.viewBottom = viewBottom;
-        this.employeeRow = employeeRow;
-        this.includedHeader = includedHeader;
-        this.progressBar = progressBar;
-        this.viewSpacer = viewSpacer;
-        this.txtRole = txtRole;
+        this.includedSection = requireView(includedSection, "includedSection");
+        this.appBar = requireView(appBar, "appBar");
+        this.viewTop = requireView(viewTop, "viewTop");
+        this.blurView = requireView(blurView, "blurView");
+        this.viewBottom = requireView(viewBottom, "viewBottom");
+        this.employeeRow = requireView(employeeRow, "employeeRow");
+        this.includedHeader = requireView(includedHeader, "includedHeader");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.viewSpacer = requireView(viewSpacer, "viewSpacer");
+        this.txtRole = requireView(txtRole, "txtRole");
+    }
+
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("SystemRoleBinding is missing required view '" + name + "' in layout " + LAYOUT_NAME);
+        }
+        return view;
     }
 
     public abstract void setRole(@Nullable Integer roleId);
